Looking up a data type in a parsed packet only gives the first match in the tree. Records that repeat a type across several entries, such as the per-service entries, cannot be read in one call. Callers need every value for a given type across the whole tree, in order.

Today findData walks the tree depth-first. At a node that has a map, it returns the value of the DataItem stored under Integer.toString(dataType). At a node with a list, it recurses into each child and returns the first non-null buffer. So the first hit wins and every later one is hidden. Code elsewhere in the program works around this by looping over getChild(i) and calling findData on each child. That works for one level, but it ties the caller to the tree's shape.

I want a lookup that returns all matches, not just the first. The simplest fit is a public method that builds an ArrayList and a private recursive helper that appends into it. This mirrors the structure of findData: map nodes contribute their one value if the key is present, and list nodes recurse in list order. Passing one shared list down avoids building and merging a list at every level. I leave findData unchanged, because its first-match result and null-on-miss are what current callers rely on. ArrayList and Iterator are already imported, so nothing new is needed.

Edge cases. A map node holds at most one item per type, because load stores items in a Hashtable keyed by the type string. Duplicate types inside one leaf therefore already collapse to the last one read, and the new lookup reports one value per leaf. An empty list and an absent type both give an empty ArrayList rather than null, so callers can iterate without checking. Like clear, the helper tolerates a node where list or map is null.

Take a root at depth 0 with two depth-1 children, each holding a depth-2 node that carries type 3002 with values A and B. findData(3002) returns A now and still returns A. The new lookup returns [A, B]. For a type that appears nowhere, findData returns null and the new lookup returns an empty list. A test should pin down both of these cases, plus that the order follows the list order.

@@ -103,6 +103,13 @@
 		}/* end if map!=null */
 		return null;
 	}/* end func. findData(int dataType) */
+
+	// Returns the values of every data item of the given type in this subtree, in list order
+	public ArrayList findAllData(int dataType){
+		ArrayList result = new ArrayList();
+		collectData(dataType, result);
+		return result;
+	}/* end func. findAllData(int dataType) */
 	
 	public byte[] getData(int arrayIdx, int dataType){
 		if(list!=null && list.size()>arrayIdx){
@@ -110,6 +117,18 @@
 		}/*end if list!=null */
 		return null;
 	}/* end func. getData(int arrayIdx, int dataType) */
+
+	private void collectData(int dataType, ArrayList result){
+		if(map!=null){
+			if(map.containsKey(Integer.toString(dataType))){
+				result.add(((DataItem)map.get(Integer.toString(dataType))).getValue());
+			}
+		}else if(list!=null){
+			for(Iterator iter=list.iterator();iter.hasNext();){
+				((PacketDataList)iter.next()).collectData(dataType, result);
+			}/* end for iterator */
+		}/* end if map!=null */
+	}/* end func. collectData(int dataType, ArrayList result) */
 	
 	public void clear(){
 		if(list!=null){
